Touches in menu-style scenes are not tied to the widget that was pressed. Every move and release is offered again to the whole widget list, and the first active entry that accepts it wins. A finger that presses one button and slides onto an earlier button in the list can have its move and release taken by that other button. The pressed button then never sees its own release. Each pointer's move and release should go to the widget that accepted its press, until that pointer is released. Pointers that pressed no widget should behave exactly as they do now.

All three touch handlers in this base class do the same thing. Each walks `widgets` from index 0 upward and casts every entry to `TextButton`. It skips entries unless both `c` and `a_3.c` are set, and returns true at the first entry whose own method reports true. The four-argument `a` calls the widget's `a`, the three-argument `a` calls `c`, and `b` calls `b`. Judging by the arguments, these are probably press, move and release. `GameScene` reads the four-argument result as "handled", which fits a press.

The handlers have no memory between calls. Nothing records which widget accepted the press for a given `pointer`, so each move and release is a fresh search of the whole list. Earlier entries always get first refusal, whichever widget the gesture started on.

Take two active widgets, A at index 0 and B at index 1. Pointer 0 presses on B. A's `a` reports false and B's `a` reports true, so the press returns true and B has it. The finger then slides over A and lifts. The move loop offers the move to A first. If A reports true for those coordinates, A takes it and the loop stops before B. The release goes the same way: A's `b` runs first and, if it reports true, B never receives the release for a press it accepted. At best B's pressed state is left stale. At worst A acts on a gesture that never began on it.

What I want is the usual capture rule. The widget that accepts a press holds that pointer. Moves and releases for the pointer go to the holder alone, and the release ends the hold. I will keep the holders in a map from pointer id to `TextButton`. The ids arrive as plain ints of unknown range, so a map is simpler than a fixed array that I would have to bound-check. That means importing `HashMap` and `Map`.

The press handler keeps its search and its result exactly as they are. The one addition is that when a widget reports true, it is recorded as the holder for that pointer, replacing any earlier holder. When no widget accepts the press, any leftover hold for that pointer is dropped. A release might have been missed, and a new press that lands on nothing should not keep routing to an old widget.

The move handler first looks for a holder for its pointer. If one exists, the move goes only to that holder and the handler returns what the holder reports, even if that is false. I considered falling back to the list when the holder declines. That would bring back the same leak: any earlier widget could grab the gesture again as soon as the holder said no. So a held pointer belongs to its holder for the whole gesture.

The release handler does the same, but clears the hold before calling the holder's `b`. That way the hold is gone even if the widget's own handler throws. If no holder exists, both handlers run the original first-taker loop unchanged. Pointers that never pressed a widget therefore get exactly today's behaviour, including the precedence of earlier entries.

Holds can go stale, and that needs care. A widget may be removed from `widgets`, or its `c` or `a_3.c` may become false while a finger is still down. I do not want events sent to a widget that the loops would now skip. So the lookup checks that the holder is still in `widgets` and still passes the same `c` and `a_3.c` test. If either check fails, the lookup drops the hold and returns nothing, and the caller falls back to the loop.

This also covers `populate()`. It runs on every `d()` call, and it probably rebuilds or refills the list in at least some subclasses. If it replaces the button objects, the `contains` check fails and routing degrades to today's behaviour instead of calling a detached widget. I also clear every hold in `e()` before `game.goBack()`, so a scene the user leaves starts fresh when shown again. `GameScene` overrides `e()` and probably does not call up, but the staleness checks still protect it.

The active test `widget.c && widget.a_3.c` now appears in three loops and in the staleness check. I will move it into one private helper so the four uses cannot drift apart. Keeping the helper and the lookup private means no subclass method can collide with them or accidentally override them. The raw `widgets` list and its cast stay as they are. Making the list generic would touch subclasses I have not checked, and it is a separate concern. The field comment about `ClassCastException` remains true, because every loop still casts each entry.

For callers, `GameScene` still gets the same boolean from the press handler for every input. The release handler returns the same value whenever the pointer has no holder. The only difference callers can notice is the intended one. For a held pointer, the move and release results come from the holder alone, and a release no longer reaches a widget that did not accept the press.

Back to the example under the new rules. The press on B records B for pointer 0. The slide over A calls only B's `c` and returns whatever B reports. A is never consulted. The lift calls only B's `b` and clears the hold. A second example: pointer 1 presses on empty space, where both widgets report false. No hold is recorded, so its later release runs the old loop, and A still gets first refusal just as it does today.

A test should cover several cases. A press on B followed by a move and release over A must reach only B. A pointer pressed on nothing must keep first-taker routing. Disabling a holder's `c` mid-gesture must send the next move through the loop, skipping that holder. Two pointers pressed on different widgets must each keep their own holder. Finally, a press that no widget accepts must clear an old hold left on the same pointer id.

@@ -2,14 +2,18 @@
  * Base for menu-style scenes. The constructor builds a stage from the game's e and f values and
  * passes Assets.backRegion to the superclass; c() and b() both re-apply alpha blending after their
  * superclass call; d() calls the subclass's populate() and then turns off lighting and face
- * culling. Touch input goes through three loops over widgets. Each loop offers the event to every
- * entry whose c and a_3.c are both set, and stops at the first one that reports true, so earlier
- * entries in the list take precedence.
+ * culling. Touch input is routed over widgets. A press (a with a button) is offered to every entry
+ * whose c and a_3.c are both set, and stops at the first one that reports true, so earlier entries
+ * in the list take precedence; that entry then holds the pointer. Moves (a without a button) and
+ * releases (b) for a held pointer go to its holder alone, and the release ends the hold. A pointer
+ * that no entry holds falls back to the same first-taker loop as the press.
  */
 package com.midavel.tunnel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -21,6 +25,11 @@
 	 * throws ClassCastException on the next touch event.
 	 */
 	protected List					widgets	= new ArrayList();
+	/**
+	 * Widget that took the press for each pointer id. Moves and releases for that pointer go to it
+	 * alone until it is released, leaves widgets or stops accepting touches.
+	 */
+	private final Map<Integer, TextButton>	captures	= new HashMap<Integer, TextButton>();
 
 	public BaseScene( Game g ) {
 		super( g );
@@ -68,6 +77,7 @@
 
 	@Override
 	public void e() {
+		captures.clear();
 		game.goBack();
 	}
 
@@ -84,20 +94,26 @@
 	public boolean a( float screenX , float screenY , int pointer , int button ) {
 		for( int i = 0; i < widgets.size(); i++ ) {
 			TextButton widget = (TextButton)widgets.get( i );
-			if( widget.c && widget.a_3.c ) {
+			if( acceptsTouch( widget ) ) {
 				if( widget.a( screenX , screenY , pointer ) ) {
+					captures.put( pointer , widget );
 					return true;
 				}
 			}
 		}
+		captures.remove( pointer );
 		return false;
 	}
 
 	@Override
 	public final boolean a( float screenX , float screenY , int pointer ) {
+		TextButton holder = capturedBy( pointer );
+		if( holder != null ) {
+			return holder.c( screenX , screenY , pointer );
+		}
 		for( int i = 0; i < widgets.size(); i++ ) {
 			TextButton widget = (TextButton)widgets.get( i );
-			if( widget.c && widget.a_3.c ) {
+			if( acceptsTouch( widget ) ) {
 				if( widget.c( screenX , screenY , pointer ) ) {
 					return true;
 				}
@@ -108,9 +124,14 @@
 
 	@Override
 	public boolean b( final float screenX , final float screenY , final int pointer , final int button ) {
+		final TextButton holder = capturedBy( pointer );
+		if( holder != null ) {
+			captures.remove( pointer );
+			return holder.b( screenX , screenY , pointer );
+		}
 		for( int i = 0; i < this.widgets.size(); ++i ) {
 			final TextButton widget = (TextButton)this.widgets.get( i );
-			if( widget.c && widget.a_3.c ) {
+			if( acceptsTouch( widget ) ) {
 				if( widget.b( screenX , screenY , pointer ) ) {
 					return true;
 				}
@@ -119,4 +140,22 @@
 		return false;
 	}
 
+	/** True if the widget currently takes part in touch routing. */
+	private boolean acceptsTouch( TextButton widget ) {
+		return widget.c && widget.a_3.c;
+	}
+
+	/**
+	 * Returns the widget holding the given pointer, or null if none does. A holder that has left
+	 * widgets or no longer accepts touches loses its hold here.
+	 */
+	private TextButton capturedBy( int pointer ) {
+		TextButton holder = captures.get( pointer );
+		if( holder != null && ( !widgets.contains( holder ) || !acceptsTouch( holder ) ) ) {
+			captures.remove( pointer );
+			holder = null;
+		}
+		return holder;
+	}
+
 }
